A live channel can show up more than once in the last-watched row. Every history entry for a live channel with position 0 adds its own item. A channel that also has a positioned entry appears once more through the position lookup. Each live channel should appear exactly once, and its latest history entry should decide how it is shown, so the Watch Next row has no duplicate tiles.

In the history loop, the TV case treats the two kinds of live entry differently. An entry with `getPosition() == 0` is resolved right away through `ChannelLookup.findChannel`, and a `ProgramItem` is added to `programs`. Any other live entry goes into `recentLiveChannels`, keyed by content id. Only that second path removes duplicates: the map comment says a later entry for the same id replaces an earlier one. The direct path has nothing like it. Two position-0 entries for channel 5 (watchedAt 100 and 200) produce two items for channel 5. The later watchedAt pass scans the whole history and gives both items watchedAt 200, so they sort next to each other as duplicate tiles. A channel with one position-0 entry and one entry at position 1300 also gets two items: one listed directly and one from the batch position lookup.

I want one rule for live channels: the latest history entry for a channel id wins, and that entry alone decides whether the channel is listed directly or through the position lookup. To do this, I collect position-0 entries in a second map, `directLiveChannels`, next to `recentLiveChannels`. Whenever one map receives an id, I remove that id from the other. After the history loop, I create the direct items from that map's values. This reuses the keyed-map pattern the loop already uses for VOD and PVR. A set of channel ids already added would be the other option, but it would keep the first entry instead of the latest. It also would not settle the conflict between a direct entry and a positioned one.

With the new code, the first example gives one item for channel 5, and watchedAt still ends up 200 through the existing pass. In the second example the order decides. If the 1300 entry comes later, there is only a position request with timestamp 1300 and no direct item. If the position-0 entry comes later, there is only the direct item and no request is sent for channel 5. `findChannel` now runs once per distinct channel instead of once per entry. Channels that cannot be found locally are still skipped, as before.

Position-0 items are now created from a HashMap. Before sorting, their order follows the map rather than the history. `Collections.sort` orders the final list anyway, so only items that compare as equal might swap places. Position-0 entries still never reach the position request, so the fallback to `System.currentTimeMillis()` in the request loop behaves as it does now. VOD, PVR, the null-history return and the row title stay as they are. The count that callers read through `getPrograms()` goes down only when the history holds duplicate live entries. The class comment still holds, because live channels without a position are still listed directly.

A test should cover three cases. First, two position-0 entries for the same channel give one program. Second, a position-0 entry followed by a positioned entry for the same channel gives only the position-lookup item. Third, the reverse order gives only the direct item and makes no position call for that channel.

@@ -61,6 +61,7 @@
             // Each map is keyed by content id, so a later history entry for the same id replaces
             // an earlier one.
             Map<Integer, WatchHistoryItem> recentLiveChannels = new HashMap<>();
+            Map<Integer, WatchHistoryItem> directLiveChannels = new HashMap<>();
             Map<Integer, WatchHistoryItem> recentVods = new HashMap<>();
             Map<Integer, WatchHistoryItem> recentPvrs = new HashMap<>();
             for (WatchHistoryItem watchHistory : watchHistoryList) {
@@ -71,14 +72,13 @@
                 switch (watchHistory.getContentType()) {
                     case TV:
                         // Position 0 lists the channel directly if it is found locally; other live
-                        // entries wait for the batch position lookup.
+                        // entries wait for the batch position lookup. The latest entry for a channel
+                        // decides which way it is listed, so each live channel appears once.
                         if ( watchHistory.getPosition() == 0 ) {
-                            Channel channel = ChannelLookup.findChannel(watchHistory.getContentId());
-                            if (channel != null) {
-                                ProgramItem program = new ProgramItem(channel, watchHistory.getWatchedAt());
-                                programs.add(program);
-                            }
+                            recentLiveChannels.remove(watchHistory.getContentId());
+                            directLiveChannels.put(watchHistory.getContentId(), watchHistory);
                         } else {
+                            directLiveChannels.remove(watchHistory.getContentId());
                             recentLiveChannels.put(watchHistory.getContentId(), watchHistory);
                         }
                         break;
@@ -91,6 +91,14 @@
                 }
             }
 
+            for ( WatchHistoryItem watchHistory : directLiveChannels.values() ) {
+                Channel channel = ChannelLookup.findChannel(watchHistory.getContentId());
+                if (channel != null) {
+                    ProgramItem program = new ProgramItem(channel, watchHistory.getWatchedAt());
+                    programs.add(program);
+                }
+            }
+
             List<WatchPositionRequest> channelWatchPositionRequests = new ArrayList<>();
             for ( WatchHistoryItem watchHistory : recentLiveChannels.values() ) {
                 long timeMs = watchHistory.getPosition() != 0 ? watchHistory.getPosition() : System.currentTimeMillis();
